When a filter download fails, the row shows a retry icon, but the screen that owns the row is never told that this icon was tapped. Let a caller optionally supply a retry callback when binding a row and receive the row's position on a tap, so users can restart a failed download from the icon. Callers that supply nothing should see no change.

In download state 3 the row shows the failed and retry views, but that is only a matter of visibility. The callbacks that bind accepts today cover the item and the cover, and nothing stands for the retry icon. An icon that promises a retry therefore has no meaning of its own. A tap on it probably falls through to whatever lies beneath, and the caller cannot tell it from an ordinary selection.

I want bind to take one more callback, onRetryClick, in the same shape as the others: it receives the position. It goes last and defaults to null, because the pager adapter calls bind with four positional arguments and has to keep compiling with the same meaning. I considered routing retry taps into onCoverClick, but that would keep the ambiguity and change what existing callers receive. Starting the download from the holder is also wrong, since the holder only draws state. The caller should decide how to restart, then refresh the row through updateState.

updateState knows the filter but not the position, so bind has to prepare the listener and keep it in a field. The state 3 branch then attaches it, which also covers a row that is bound while downloading and fails later through updateState alone. Take position 4 with downloadState 3. Under the present lines a tap on the icon yields no retry signal at all. Under the new ones, with a callback supplied, it invokes onRetryClick with 4. If the same row is bound with only four arguments, the stored listener is null and the branch leaves the icon's click handling alone.

Rebinding needs care. If a holder first serves a failed row at position 4 and is then bound to position 7, a leftover listener could still report 4. So bind detaches the old listener before storing the new one, and only when a previous bind stored one, which keeps callers without the option untouched. Passing null to setOnClickListener still makes a view clickable on Android, so clearing the listener alone would leave an icon that swallows taps. I therefore reset isClickable as well. Local and Original entries never reach the state 3 branch, so they get no retry listener even when a callback is passed.

A test should pin down four things: a failed row bound at 4 with a callback reports 4 once per tap; a row bound in state 1 and later updated to state 3 reports its position too; rebinding the failed row to 7 reports 7 and never 4; and rebinding without the callback leaves the icon without a listener and not clickable. Repeated taps before the caller refreshes the row each invoke the callback, so ignoring duplicates stays with the caller, as it does for the item callback.

@@ -52,12 +52,38 @@
         }
     }
 
+    private class RetryClickListener(private val callback: (Int) -> Unit, private val position: Int) :
+        View.OnClickListener {
+        override fun onClick(v: View?) {
+            callback(position)
+        }
+    }
+
+    /**
+     * Made by bind and attached by updateState once the download has failed. It is null when the
+     * row was bound without a retry callback.
+     */
+    private var retryListener: RetryClickListener? = null
+
+    /**
+     * onRetryClick is called with the position when the retry icon of a failed download is tapped.
+     * Without it the icon gets no listener.
+     */
     fun bind(
         data: Filter,
         position: Int,
         onItemClick: ((Int) -> Unit)?,
-        onCoverClick: ((Int) -> Unit)?
+        onCoverClick: ((Int) -> Unit)?,
+        onRetryClick: ((Int) -> Unit)? = null
     ) {
+        if (retryListener != null) {
+            // Drop the listener of the previous bind. setOnClickListener makes the icon clickable
+            // even for null, so that is undone too.
+            retryIcon?.setOnClickListener(null)
+            retryIcon?.isClickable = false
+        }
+        retryListener = onRetryClick?.let { RetryClickListener(it, position) }
+
         // normal
         itemView?.tag = position
         itemView?.setOnClickListener(ItemClickListener(onItemClick, position))
@@ -96,6 +122,8 @@
         // shown whatever the result.
         if (data.downloadState == 3) {
             // download failed
+            // The retry icon takes taps of its own only when bind was given a retry callback.
+            retryListener?.let { retryIcon?.setOnClickListener(it) }
             downloadIcon?.isVisible = false
             progressView?.visibility = View.GONE
             progressView?.reset()
